The contact-us screen shows the service hotline and the QQ number as plain text, and tapping either row does nothing. A player who wants to call has to retype the number into the dialer, and copying the QQ number means typing it again by hand. Tapping the hotline row should open the phone dialer with the number filled in, and tapping the QQ row should copy the number to the clipboard. This should only happen when the number is configured. Rows that stay blank because nothing is configured should not react to taps.

Right now initView reads the two numbers from SdkBaseInfo into locals named servQQ and servTel. It clears both text views and fills each one from its string template only when the value is non-null and non-empty. After that the numbers are thrown away. Neither text view has a click listener, and the class's onClick override has an empty body. So the screen is display-only. The only contact details it offers cannot be acted on, and this is a customer-service page whose whole job is to get the user in touch.

What I want is simple. A tap on hotlineTv hands the configured number to the system dialer. A tap on qqTv puts the configured number on the clipboard. The existing onClick override is the natural place for this. It carries @Override and a View argument, so BaseView very probably already implements View.OnClickListener. That means I can pass this to setOnClickListener instead of creating anonymous listeners. It matches how the class seems meant to be used, and it keeps both actions in one method that tells the two views apart by identity.

onClick has to know the numbers, so the two locals become fields, mServTel and mServQQ. The m prefix follows mContext and mActivityManager. I attach each listener inside the same non-empty check that decides whether the row gets text. That check becomes a braced block. A row that stays blank because nothing is configured therefore never becomes clickable, which is what the task asks for. The helper methods still check the field again before acting. That costs nothing, and it keeps them safe if they are ever reached some other way.

For the hotline I use Intent.ACTION_DIAL and not ACTION_CALL. Dial only opens the dialer with the number filled in and lets the user confirm. It needs no CALL_PHONE permission, which an SDK embedded in someone else's app should not demand. I build the Uri with Uri.fromParts("tel", number, null) rather than parsing the string "tel:" + number, because fromParts encodes characters such as '#' that would otherwise be read as a fragment. I trim the configured value because it is probably entered by hand in a backend. mContext is the activity's base context, not the activity itself. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK on many Android versions, so I add that flag. Some devices, such as tablets without telephony, have no dialer, and startActivity then throws ActivityNotFoundException. I catch it and do nothing, since the number is still readable on screen and a crash in a login dialog would be far worse.

For QQ the useful action is copying, because there is no standard intent for it. I get the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE. This is android.content.ClipboardManager, the API 11+ class, not the deprecated text one. I set a plain-text ClipData holding the raw value, without the template around it. The user wants to paste the number, not "QQ: 12345". If getSystemService returns null, the method simply returns.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Intent and Uri. All of them are in the platform SDK the file already builds against. Nothing else in the file needs to change. The constructor, the attach and detach handling of the title bar, and the copyright row keep their current lines. The comment that both fields start empty stays true, because the setText("") calls stay. The comment on the "x" replacement also stays true, since the replacement itself is unchanged and only reads the field now. The one caller builds the view with new CustomerServicesView(ownerActivity, activityMgr) and pushes it onto the stack. That call keeps the same signature and behaviour.

Take an example where servTel is "400-123" and the hotline template is "Hotline: x". Today the row reads "Hotline: 400-123" and a tap does nothing. With the new lines the row reads the same, and a tap opens the dialer with 400-123 filled in. Now suppose servQQ is an empty string. Today qqTv keeps the "" it was given and ignores taps. With the new lines it still shows "" and still has no listener, so a tap still does nothing.

There is one known quirk I leave alone. The replace call swaps every "x" in the template, so a template with an x elsewhere in its wording would come out wrong. That belongs to how the text is built, not to the new tap behaviour, and changing it could alter what existing configurations display.

A test should check four things. First, with both numbers set, performClick on hotlineTv fires an ACTION_DIAL intent whose data is tel: plus the trimmed number, with FLAG_ACTIVITY_NEW_TASK set. Second, performClick on qqTv leaves the bare number as the primary clip. Third, with either value null or empty, the matching view has no click listener and a click starts nothing and copies nothing. Fourth, when no activity handles ACTION_DIAL, the click completes without throwing.

@@ -1,7 +1,12 @@
 package cn.obvifen.sdk.login.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +24,8 @@
 	IActivityManager mActivityManager;
 	private TextView hotlineTv;
 	private TextView qqTv;
+	private String mServTel;
+	private String mServQQ;
 	Context mContext;
 	LinearLayout CopyRight;
 
@@ -60,16 +67,21 @@
 		// of showing the template text.
 		hotlineTv.setText("");
 		qqTv.setText("");
-		String servQQ = SdkBaseInfo.getServQQ(mContext);
-		String servTel = SdkBaseInfo.getServTel(mContext);
+		mServQQ = SdkBaseInfo.getServQQ(mContext);
+		mServTel = SdkBaseInfo.getServTel(mContext);
 		// Every "x" in the template string is replaced by the configured value; for example, a
 		// template "Hotline: x" with 12345 gives "Hotline: 12345".
-		if (servTel != null && !"".equals(servTel))
+		// Only rows with a configured value react to taps; blank rows stay inert.
+		if (mServTel != null && !"".equals(mServTel)) {
 			hotlineTv.setText(ResourceUtil.getStringFromRes(getContext(), ResUtil.getStringId(mContext,"obvifen_hotline"))
-					.replace("x", servTel));
-		if (servQQ != null && !"".equals(servQQ))
+					.replace("x", mServTel));
+			hotlineTv.setOnClickListener(this);
+		}
+		if (mServQQ != null && !"".equals(mServQQ)) {
 			qqTv.setText(ResourceUtil.getStringFromRes(getContext(), ResUtil.getStringId(mContext,"obvifen_qq"))
-					.replace("x", servQQ));
+					.replace("x", mServQQ));
+			qqTv.setOnClickListener(this);
+		}
 
 		CopyRight = (LinearLayout) findViewById(ResUtil.getId(mContext,"obvifen_s_4"));
 		if (DevBase.DevEnv.LOGO == 0) {
@@ -81,6 +93,34 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == hotlineTv) {
+			dialHotline();
+		} else if (v == qqTv) {
+			copyQQ();
+		}
+	}
+
+	// Opens the dialer with the hotline filled in; the user still confirms the call.
+	private void dialHotline() {
+		if (mServTel == null || "".equals(mServTel))
+			return;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mServTel.trim(), null));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; the number stays readable on screen.
+		}
+	}
+
+	// Copies the bare QQ number, without the template text, so it can be pasted elsewhere.
+	private void copyQQ() {
+		if (mServQQ == null || "".equals(mServQQ))
+			return;
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("qq", mServQQ));
 	}
 
 }
